Replay in applyChanges moves through int arguments and object operands in two different styles, and the operand cursor is advanced by hand differently from opcode to opcode. Make operand reading uniform and drop the leftover locals, so the streams are harder to knock out of step. Replay results must stay the same.

Int arguments are consumed with opcodes.get(index++), so reading and advancing are one action. Operands are not: cases 1, 5 and 6 read at operandIndex and bump it on a separate line, while case 7 computes valueIndex up front, reads the block, adds 2 to the cursor and only then reads the value through the saved position. Case 6 also stores its operand in a local named node that nothing in the case uses. Each spelling is correct today, but whoever touches an opcode has to check by eye that the advance matches the number of reads.

I want operands.get(operandIndex++) everywhere, the idiom the int stream already uses. A small helper that reads and advances would need the cursor to live somewhere other than a plain variable, which is more machinery than four cases deserve. With the post-increment, case 7 needs neither valueIndex nor the += 2, and the comment about block first, then value describes the reads directly.

Take a resume reached with operandIndex at 4. Now valueIndex becomes 5, the block comes from 4, the cursor goes to 6 and the value comes from 5. Afterwards the block comes from 4, the value from 5, and the cursor again ends at 6. The arity check and the cast still happen before the value is read. For insertAt the index is still fetched before the operand, since arguments evaluate left to right.

One difference is internal: if applier.push or applier.insertAt throws, the cursor has already moved, where today it has not. That is probably harmless, as the cursor looks local to the replay, but I should check that no failure path reads it. Case 6 applies nothing to the applier, and I keep that, with a short comment so the bare reads look deliberate. A test should replay a push, an insertAt, a setAt and a resume in sequence and pin down that each call receives its own operand and that the setAt operand is skipped.

@@ -52,8 +52,7 @@
                      applier.clear();
                      break;
                   case 1:
-                     applier.push(operands.get(operandIndex));
-                     operandIndex++;
+                     applier.push(operands.get(operandIndex++));
                      break;
                   case 2: {
                      int from = opcodes.get(index++);
@@ -70,24 +69,20 @@
                      applier.ascend();
                      break;
                   case 5:
-                     applier.insertAt(opcodes.get(index++), operands.get(operandIndex));
-                     operandIndex++;
+                     applier.insertAt(opcodes.get(index++), operands.get(operandIndex++));
                      break;
-                  case 6: {
+                  case 6:
+                     // Both arguments are only read past; nothing is applied for this opcode.
                      opcodes.get(index++);
-                     Object node = operands.get(operandIndex);
-                     operandIndex++;
+                     operands.get(operandIndex++);
                      break;
-                  }
                   case 7: {
                      // Consumes two operands in the order they were recorded: the block first,
                      // then its value; the block's arity must be 2 before it is cast.
-                     int valueIndex = operandIndex + 1;
-                     Object function = operands.get(operandIndex);
+                     Object function = operands.get(operandIndex++);
                      TypeChecks.checkFunctionArity(2, function);
                      TwoArgFunction block = (TwoArgFunction) function;
-                     operandIndex += 2;
-                     applier.resume(block, operands.get(valueIndex));
+                     applier.resume(block, operands.get(operandIndex++));
                      break;
                   }
                   case 8: {
